The editing grids show items in the order they were added, and there is no way to change that order afterwards. To put a clip, picture, song or text earlier or later, the user has to delete it and add it again, and loses its place and selection in the process. The selected cell should also offer a way to move its item one place left or right. The list should change in place, the highlight and delete button should stay on the moved item, and the screen should be told so it can follow the new order.

Today the adapter is a thin view over a list it does not own. The caller hands in its own ArrayList, getCount returns items.size() + 1, and getView builds one cell per position: a gray or highlighted label for each item and a dark gray "+" cell at the end. Every interaction goes out through the single Listener as onSelect, onAdd or onDelete with the cell's position, and the adapter itself never touches the list. The only state it keeps is selectedIndex. That decides which cell gets the 0xFF806000 background and the red "X" button in its top right corner.

That design leaves ordering entirely out. Since an item's position in the list is presumably also its order in the edit, the user has no way to reorder anything short of deleting and re-adding, which also throws away the selection. The comment on selectedIndex already says the index is not shifted when items are removed and the caller has to set it again. So any reordering done by the caller would also have to redo the selection by hand.

The selected cell is the obvious home for this. It already carries the one extra control, the delete button, so I want it to also get a "<" arrow in its bottom left corner and a ">" arrow in its bottom right corner. The "<" arrow appears only if the item is not first, and the ">" arrow only if it is not last. Each arrow moves the item one place.

I could route the arrows through Listener, like delete, and leave the reordering to the caller. But Listener is an interface the screens implement, and adding a method to it would break every existing implementation. Also, the part that is easy to get wrong is keeping selectedIndex in step with a move, and that lives here. So the adapter does the move itself on the shared list, through a new public moveItem(from, to). That method removes the item at from, inserts it at to, fixes selectedIndex, refreshes the grid, and then tells a separate, optional OnMoveListener. Screens that do not care simply never set it, and the existing Listener keeps exactly its three methods.

Because items is the caller's own list, a move made here is seen by the caller straight away. That matches how the adapter already works, reading the list live rather than keeping a copy. The OnMoveListener callback is for anything the caller keys by index, such as its own notion of the current item. It gets from and to after notifyDataSetChanged has run, so by then the list and the selection are already consistent.

moveItem keeps the selection on the same item, not on the same index. If the moved item is the selected one, selectedIndex becomes to. If it moves forward past the selection, the items between from and to shift one place left, so a selection with from < selectedIndex <= to goes down by one. If it moves backward past the selection, the range to <= selectedIndex < from goes up by one. Anything outside the range is unaffected. A selectedIndex of -1 falls into none of these branches, because from and to are both non-negative, so "nothing selected" stays that way.

Here is an example with items A, B, C, D and C selected, so selectedIndex is 2. A tap on "<" calls moveItem(2, 1). The list becomes A, C, B, D and selectedIndex becomes 1, so C is still highlighted and now shows both arrows. As a second case, take the same four items with D selected (index 3) and call moveItem(0, 2). The list becomes B, C, A, D, and index 3 lies outside the range 0 to 2, so D stays selected at 3. Under the present code neither of these is possible without delete and add, after which the selection would point at whatever landed on the old index.

moveItem returns false and changes nothing if either index is outside 0 to items.size() - 1, or if from equals to. This matters for the add cell: position items.size() is not an item, so it can never be moved or be a target. It also covers a quick double tap on a cell whose view has not been rebuilt yet. The click handler captured the old position, and if that position is now the first or last item, the guard stops it from moving off the end. A caller using moveItem directly also gets a clear answer instead of an IndexOutOfBoundsException.

The arrows only exist when position == selectedIndex. That code sits after the add cell has already returned, so the existing comment stays true and now covers the arrows as well. The add cell can never carry them, even if the caller leaves selectedIndex at items.size(). A single item shows no arrows at all, because position > 0 and position < items.size() - 1 are both false.

The delete button and the two arrows share everything except text, description and colour. So I am pulling the construction into a small private helper that sets text, content description, white text colour and background. The delete button still comes out as "X", described as "delete", white on red, in a 48 by 48 box at TOP | END, exactly as now. The arrows are white on black and described as "move left" and "move right", so accessibility services can tell the three apart. No new imports are needed, because Gravity, Color, FrameLayout and TextView are already imported.

Beyond getView, the descriptions need updating. The header comment says every tap reaches the single Listener, which stops being true for the arrows. The class javadoc lists only the delete button on the selected item. The comment on selectedIndex should say that moves made through moveItem carry it along, while removals still do not. I am also adding getSelectedIndex, so a caller reacting to onMove can read where the selection ended up without tracking it itself.

The subclasses are untouched. They still implement getLabel(int) and read items.get(position), which stays correct because getLabel is only called from getView for item positions, and getView runs against the already reordered list after the refresh. The ImageAdapter and MusicAdapter labels built with name(...) just follow the paths into their new cells.

A test should pin down the index arithmetic in moveItem: moving the selected item, moving forward and backward across the selection, a move that does not touch it, and selectedIndex -1 staying -1. It should also check that out-of-range and equal indices return false and leave both the list and selectedIndex unchanged, and that OnMoveListener receives the original from and to exactly once per successful move. On the view side, it should check that the first item shows only ">", the last only "<", a lone item neither, and that the delete button keeps its text, description and corner.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid for one list of editing items, holding the caller's own list, so changes appear
  * once the grid refreshes. getCount adds one trailing "add" cell at index items.size(), and
- * getView builds a fresh cell for every position. Every tap reaches the single Listener with the
- * cell's position. selectedIndex decides which item is highlighted and carries the delete button.
+ * getView builds a fresh cell for every position. Every tap on a cell or on delete reaches the
+ * single Listener with the cell's position; the move arrows reorder the list here instead and then
+ * tell the OnMoveListener. selectedIndex decides which item is highlighted and carries the delete
+ * button and the arrows.
  * Subclasses supply only getLabel, and it is called only for item positions.
  */
 package com.zenlavik.fnmulticam.ui.editing.adapter;
@@ -21,7 +23,8 @@
 
 /**
  * The grid of one kind of editing item, read live from its list, with an "add" cell after the items. A tap on an
- * item selects it, a tap on "add" adds one, and the selected item shows a delete button.
+ * item selects it, a tap on "add" adds one, and the selected item shows a delete button and arrows that move it one
+ * place left or right.
  */
 public abstract class EditingItemAdapter<T> extends BaseAdapter {
 
@@ -31,14 +34,21 @@
         void onSelect(int position);
 
         void onAdd(int position);
+    }
+
+    /** Told after an item has been moved, so the caller can follow the new order. */
+    public interface OnMoveListener {
+        void onMove(int from, int to);
     }
 
     protected Context context;
     protected ArrayList<T> items;
     private Listener listener;
+    private OnMoveListener onMoveListener;
     /**
-     * -1 matches no position, so no cell is highlighted. Nothing here shifts it when items are
-     * removed, so the caller must set it again.
+     * -1 matches no position, so no cell is highlighted. A move made through moveItem carries it
+     * along with its item, but nothing here shifts it when items are removed, so the caller must
+     * set it again.
      */
     private int selectedIndex = -1;
 
@@ -55,6 +65,40 @@
         this.selectedIndex = selectedIndex;
         // Refreshes the grid so the highlight and the delete button move to the new cell.
         notifyDataSetChanged();
+    }
+
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between them by one, and
+     * keeps the selection on the same item. Returns false, changing nothing, if either index is not
+     * an item position or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+        notifyDataSetChanged();
+        if (onMoveListener != null) {
+            onMoveListener.onMove(from, to);
+        }
+        return true;
     }
 
     @Override
@@ -110,14 +154,10 @@
                 }
             }
         });
-        // Only an item cell can show delete, because the add cell returned earlier even if
-        // selectedIndex equals items.size().
+        // Only an item cell can show delete or the arrows, because the add cell returned earlier
+        // even if selectedIndex equals items.size().
         if (position == selectedIndex) {
-            TextView delete = new TextView(context);
-            delete.setText("X");
-            delete.setContentDescription("delete");
-            delete.setTextColor(Color.WHITE);
-            delete.setBackgroundColor(Color.RED);
+            TextView delete = button("X", "delete", Color.RED);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,8 +167,38 @@
                 }
             });
             cell.addView(delete, new FrameLayout.LayoutParams(48, 48, Gravity.TOP | Gravity.END));
+            if (position > 0) {
+                TextView left = button("<", "move left", Color.BLACK);
+                left.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveItem(position, position - 1);
+                    }
+                });
+                cell.addView(left, new FrameLayout.LayoutParams(48, 48, Gravity.BOTTOM | Gravity.START));
+            }
+            if (position < items.size() - 1) {
+                TextView right = button(">", "move right", Color.BLACK);
+                right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveItem(position, position + 1);
+                    }
+                });
+                cell.addView(right, new FrameLayout.LayoutParams(48, 48, Gravity.BOTTOM | Gravity.END));
+            }
         }
         return cell;
+    }
+
+    /** A small white-on-colour button for a corner of the selected cell. */
+    private TextView button(String text, String description, int color) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setContentDescription(description);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(color);
+        return button;
     }
 
     /** The file name of a path. */
